The About screen shows the app version, developer, build number and copyright, but none of it can be copied. A user who wants to send these details along with a support request has to retype them or take a screenshot. We want the visible details to be copyable as plain text, one line each, with no leftover markup. This should work from the screen's menu and by long-pressing any of the detail lines, and there should be some visible confirmation. The text each line shows today must stay exactly as it is.

Today `onCreate` fills four text lines and then leaves them alone. The version line is set through `Html.fromHtml` on the `about_dialog_app_version` format with `AppInfo.getVersionName(this)`. The developer line is set through `Html.fromHtml` on `about_dialog_developed_by` with bold markup and is then made visible. The build line is formatted with "5.0.8" + "/428", which is "5.0.8/428". The copyright line is formatted with "2018". None of these views gets a listener. `onOptionsItemSelected` only knows about `android.R.id.home`, and there is no `onCreateOptionsMenu`, so the bar shows nothing beyond the up arrow and the title. Nothing on this screen lets the user take the text with them.

The reason to copy these exact lines, rather than rebuild them, is that they are the details a support conversation needs: which version name is installed and which build it came from. This screen already has them formatted and localised through the string resources. Reassembling them elsewhere would duplicate the formats and risk drifting from what the user sees.

My approach reads the text back from the views after `onCreate` has set it. For each of `R.id.app_version`, `R.id.app_developer`, `R.id.build_version` and `R.id.copyright`, I look the view up and keep it only if it is a `TextView` that is visible and has non-empty text. I append its `getText().toString()` and join the lines with newlines. The `Html.fromHtml` lines hold a `Spanned`, and `toString()` on it yields only the characters, so the bold markup on the developer name becomes plain text rather than tags. That makes the view text the right source. If I re-ran `getString` with the raw arguments instead, the clipboard would get the tag characters.

The visibility check matters because the layout decides which of these lines exist and show. A layout that hides one of them, or leaves one out, should not leak hidden text into the clipboard. A view that `findViewById` cannot find is skipped, the same way `onCreate` already skips any of them that is null.

There are two entry points, and both come from what the screen already has. The first is the overflow menu. The activity already builds an action bar when it can and already overrides `onOptionsItemSelected`, so adding one item there fits. I use `Menu.FIRST` as its id, which cannot clash with `android.R.id.home`, and `android.R.string.copy` as its title. Using the platform string gives a localised label without a new resource that this class would have to assume exists. The second entry point is a long press on any of the four detail lines. One shared `View.OnLongClickListener` field covers all four, so pressing the build line copies the whole block, not just that one line. A single line is rarely what someone wants to paste.

I considered making each line copy only itself. The point is to hand over a complete set of details, though, and four separate long presses with four pastes is worse than one. I also considered a share intent instead of the clipboard. The clipboard is the smaller step and works with whatever app the user ends up pasting into, so I leave sharing out.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the app name (`R.string.app_name`, which the title already uses) as the clip label. For confirmation I show a short `Toast` containing the copied text itself. That tells the user both that something happened and what was taken, without inventing an English-only message in a file that otherwise draws every visible message format from resources.

The copy method returns false when the details text is empty or the clipboard service is missing, and true after setting the clip. The long-press listener passes that result back, so an empty screen does not consume the gesture. The menu handler returns true either way, because the item is this activity's own and there is nothing for `super` to do with it.

`onOptionsItemSelected` keeps its existing behaviour for home: it still finishes and still falls through to `super.onOptionsItemSelected(item)` and returns that result. Only the new item is handled and returned early. I reword the comment above it, because "other items are left to super alone" stops being true once the copy item is handled here.

`onCreateOptionsMenu` adds the item and then returns `super.onCreateOptionsMenu(menu)`, so any menu handling the base activity does is kept. When neither a toolbar nor a theme bar exists, the menu probably never shows on most devices. The long press still works in that case, which is part of why I want both paths.

Here is an example. Suppose the version format renders as something like "Version 1.2" and the build format as "Build 5.0.8/428". Today a long press on either line does nothing, and the menu has no copy entry. With the new lines, either gesture puts four newline-separated lines on the clipboard, in this order: the version line, the developer line with its name as plain characters and no bold tags, the build line containing "5.0.8/428", and the copyright line containing "2018". The toast shows those same four lines.

Now take a layout where the developer view is missing. `findViewById(R.id.app_developer)` returns null, `onCreate` skips that block as it does now, and the copied text has three lines.

The visible text of every line stays exactly as it is, because all the new work happens after each `setText` and only reads the text back. Code that reads the text of these views by id keeps getting the same strings. The visibility choices for the analytics notice, the separator, the various brand views and the custom text are untouched, and none of those views takes part in the copy.

For tests, I want to pin down the following. The details text joins the four visible lines with '\n' in the order version, developer, build, copyright. The developer line contains no angle brackets. A hidden or absent line is left out. Selecting the `Menu.FIRST` item returns true and leaves the clipboard's primary clip equal to that text. Selecting home still finishes the activity.

@@ -1,18 +1,36 @@
 package com.solrivio.nabimp3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressWarnings("all")
 public class AndromoAboutActivity extends AppCompatActivity
 {
 	protected Toolbar toolbar;
+
+	// Menu id for the overflow entry that copies the app details shown on this screen.
+	private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+	// Shared by every detail line, so a long press on any of them copies the whole block.
+	private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(final View view)
+		{
+			return copyDetailsToClipboard();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -48,6 +66,8 @@
 			// formatted text is rendered rather than shown as tags; the version name comes from
 			// AppInfo.getVersionName.
 			application_version.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+			// A long press on any detail line copies the rendered text of all of them.
+			application_version.setOnLongClickListener(copyDetailsListener);
 		}
 
 		final TextView developed_by = (TextView) findViewById(R.id.app_developer);
@@ -55,18 +75,21 @@
 		{
 			developed_by.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
 			developed_by.setVisibility(View.VISIBLE);
+			developed_by.setOnLongClickListener(copyDetailsListener);
 		}
 
 		final TextView build_version = (TextView) findViewById(R.id.build_version);
 		if (build_version != null)
 		{
 			build_version.setText(getString(R.string.about_dialog_build_version, "5.0.8" + "/428"));
+			build_version.setOnLongClickListener(copyDetailsListener);
 		}
 
 		final TextView copyright = (TextView) findViewById(R.id.copyright);
 		if (copyright != null)
 		{
 			copyright.setText(getString(R.string.about_dialog_copyright, "2018"));
+			copyright.setOnLongClickListener(copyDetailsListener);
 		}
 
 		final View analytics_notice = findViewById(R.id.analytics_notice);
@@ -108,10 +131,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
-		// After finishing on home, the item is still passed to super and its result is returned;
-		// other items are left to super alone.
+		// The copy item is handled here and consumed. After finishing on home, the item is still
+		// passed to super and its result is returned; other items are left to super alone.
+		if (item.getItemId() == MENU_COPY_DETAILS)
+		{
+			copyDetailsToClipboard();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home)
 		{
 			finish();
@@ -131,4 +166,55 @@
 		super.onStop();
 	}
 
+	// Copies the visible detail lines (version, developer, build, copyright) as plain text,
+	// one per line, and echoes them in a toast. Returns false when there is nothing to copy
+	// or no clipboard service.
+	private boolean copyDetailsToClipboard()
+	{
+		final String details = buildDetailsText();
+		if (details.length() == 0)
+		{
+			return false;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String buildDetailsText()
+	{
+		final StringBuilder details = new StringBuilder();
+		appendDetail(details, R.id.app_version);
+		appendDetail(details, R.id.app_developer);
+		appendDetail(details, R.id.build_version);
+		appendDetail(details, R.id.copyright);
+		return details.toString();
+	}
+
+	// The text is read back from the view, so lines set through Html.fromHtml contribute their
+	// rendered characters and not their markup.
+	private void appendDetail(final StringBuilder details, final int id)
+	{
+		final View view = findViewById(id);
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+		{
+			final CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+			{
+				if (details.length() > 0)
+				{
+					details.append('\n');
+				}
+				details.append(text.toString());
+			}
+		}
+	}
+
 }
